When a doctor picks a day in the date picker and then swipes to another vital-sign page and back, the chart forgets that choice. It jumps back to today and then to the day of the latest record. The same happens when the screen is recreated. The picker also always opens on today rather than on the day being shown. The doctor should stay on the chosen day until they pick another one, and the picker should start from the day currently on screen. Reviewing an older day then does not mean choosing it again after every swipe.

This fragment's view is kept across onCreateView calls: rootView is inflated only once, and firstCreate tells the first creation from later ones. setupViews, however, runs on every creation. It overwrites selectedDate with today's date, writes it into timeTextView and calls requestAnalysis. The analysis reply in messageHandler then sets selectedDate to the day of the first record it returns and calls requestData. Whatever the doctor picked with timeButton is therefore lost whenever the view is created again. As a ViewPager page, that happens every time the page leaves the adapter's window and comes back.

A second gap is in the picker. It is preselected from Calendar.getInstance(), which is the current moment, even though the label and chart may show a quite different day.

There is also a race. If the doctor picks a day before the analysis reply arrives, the reply still overwrites selectedDate and fetches the latest record's day. The chart then shows a day the doctor did not ask for.

I want one piece of state that says "the user has chosen a day". I'll add a boolean datePicked on the fragment. Because the fragment instance survives view recreation, the flag survives too. It is set only in the accepted branch of onDatePicked, right where selectedDate becomes displayDate. The rejected branch, which shows the toast for a future month, leaves it untouched.

With the flag in place, the behaviour changes in four spots:
- setupViews sets selectedDate to today only when datePicked is false.
- At its end, setupViews calls requestData directly when a day was picked and requestAnalysis otherwise.
- The analysis branch of messageHandler skips moving selectedDate when datePicked is already true, which also closes the race.
- The picker calls calendar.setTime on DateUtils.parseDate(selectedDate, "yyyy年MM月dd日") before reading year, month and day. The existing +1 for the 1-based month stays correct.

The comments on selectedDate, on the start of setupViews, on the final request and in the analysis branch all claim the day always restarts at today or at the latest record. I'll reword each of them.

I considered sending the analysis request regardless and ignoring its reply. That costs a network call whose result is never used, so branching in setupViews is cleaner. Keeping the picked day only in the picker, and not in selectedDate, would not help either: requestData and showData both read selectedDate.

Recreation of the whole fragment, for example after a configuration change, loses plain fields. So I'll also override onSaveInstanceState to store selectedDate and datePicked under two constant keys. In onCreateView I'll restore them right after type and userId are read from the arguments, so setupViews sees them. The restore happens only when the saved flag is true and the saved date is non-empty. An untouched fragment therefore still starts on today and follows the analysis reply exactly as now. The stored value is always in the yyyy年MM月dd日 display format that selectedDate keeps, so requestData parses it unchanged.

Here is an example, with today 2015年07月01日, the latest record on 2015年06月24日, and a pick of 2015年05月10日:
- Today, the first load shows 06月24日, and the pick fetches 05月10日. After swiping away and back, the label briefly reads 测量日期：2015年07月01日, and the analysis reply moves the chart to 06月24日.
- With the change, the return keeps 测量日期：2015年05月10日 and issues a single day request from 2015-05-10T00:00:00 to 2015-05-10T23:59:59.
- Opening the picker on the first load currently preselects 2015/7/1. With the change it preselects 2015/6/24, the day shown.

Callers that construct the fragment with only "type" and "userId" arguments keep working, because nothing new is required of them.

A test should cover three things:
- A fresh fragment still issues the analysis request.
- After a pick, recreating the view issues a day request for the picked date and no analysis request.
- An analysis reply that arrives after a pick leaves selectedDate at the picked day.

@@ -71,10 +71,17 @@
     private Button timeButton;
     private TextView unitTextView, timeTextView;
     /**
-     * Always kept in the display format yyyy年MM月dd日; setupViews overwrites this initial value with
-     * today before any request uses it.
+     * Always kept in the display format yyyy年MM月dd日; unless the user has picked a day, setupViews
+     * overwrites this initial value with today before any request uses it.
      */
     private String selectedDate = "2015年06月24日";
+    /**
+     * True once the user has accepted a day in the picker; that day is then kept when the view is
+     * created again instead of going back to today and the latest record.
+     */
+    private boolean datePicked = false;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_DATE_PICKED = "datePicked";
     private HealthyServiceAdapter adapter;
     /**
      * True only for the onCreateView call that inflated rootView, so the service list is built
@@ -126,8 +133,8 @@
                         List<HealthyDataHome> homes = respone.getData();
                         // The analysis reply is expected to list the latest record first, so its
                         // date becomes the day requested next; with no records the chart stays on
-                        // today.
-                        if(homes != null && homes.size() > 0){
+                        // today. A day the user has picked in the meantime is not overridden.
+                        if(!datePicked && homes != null && homes.size() > 0){
                             HealthyDataHome lastHomeData = homes.get(0);
                             selectedDate = DateUtils.convertDateFormat(lastHomeData.getTimestamp(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy年MM月dd日");
                             requestData();
@@ -153,6 +160,14 @@
         Bundle args = getArguments();
         type = args.getString("type");
         userId = args.getString("userId");
+        // A day picked before the fragment was recreated is restored so setupViews keeps it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                selectedDate = savedDate;
+                datePicked = true;
+            }
+        }
         initViews();
         setupViews();
         return rootView;
@@ -329,9 +344,11 @@
     }
 
     private void setupViews() {
-        // Starts each view creation on today before the analysis reply may move it to the latest
-        // record's day.
-        selectedDate = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy年MM月dd日");
+        // Without a picked day, each view creation starts on today before the analysis reply may
+        // move it to the latest record's day; a picked day is kept as it is.
+        if (!datePicked) {
+            selectedDate = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy年MM月dd日");
+        }
         timeTextView.setText("测量日期：" + selectedDate);
         timeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -340,6 +357,8 @@
                 DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
                 picker.setRange(2008, Integer.parseInt(DateUtils.currentYear()));
                 Calendar calendar = Calendar.getInstance();
+                // The picker opens on the day currently shown rather than on today.
+                calendar.setTime(DateUtils.parseDate(selectedDate, "yyyy年MM月dd日"));
                 // Calendar months start at 0, so one is added for the picker's 1-based month.
                 picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -354,6 +373,7 @@
                         if (queryDateLong < System.currentTimeMillis()) {
                             timeTextView.setText("测量日期：" + displayDate);
                             selectedDate = displayDate;
+                            datePicked = true;
                             requestData();
                         } else {
                             ToastUtils.showToast(getString(R.string.choose_true_date), 1000);
@@ -376,9 +396,20 @@
         }else{
                 adapter.notifyDataSetChanged();
         }
-        // Runs on every view creation, so returning to the fragment fetches the latest record
-        // again.
-        requestAnalysis(type);
+        // Runs on every view creation: a picked day is fetched again directly, otherwise returning
+        // to the fragment fetches the latest record again.
+        if (datePicked) {
+            requestData();
+        } else {
+            requestAnalysis(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
